The bird can only fly back and forth forever. There is a finished flag and an isFinished query, and the game screen already checks it, but nothing ever sets it. A level cannot say "fly across twice, then stop".

Level setup needs an optional way to limit how many legs a bird flies. Once the limit is reached, the bird should stop where that leg ends, keep flapping and facing the way it last flew, and report itself finished. Birds given no limit must behave exactly as they do now.

Today the bird's whole motion lives in draw. Each call adds one to frameTimer and nudges the body by velocityX / 40 and velocityY / 40 through setTransform. It then places the sprite from the body position. When frameTimer reaches flipInterval, it resets the timer and negates both velocities. Nothing ever leaves that cycle, so the bird turns around at each end forever.

The class already has the parts of an ending. There is a finished field, a private finish() that sets it, and a public isFinished() that returns it. The game screen probably treats a finished bird as one it can drop, since it tests bird.isFinished() next to a height check. But finish() has no caller, so isFinished() always returns false. The gap is real: the query exists, but nothing can make it true.

I want a leg limit on the bird, counted in reversals. A leg is one flight from one end point to the other, which is exactly what one span of flipInterval covers. I count legs rather than seconds because the class already thinks in frames. flipInterval is a frame count worked out by setVelocity, and the reversal is driven by frameTimer, so the number of reversals is the natural unit. For levels that think in there-and-back, I also offer a round-trip setter that asks for twice as many legs.

The limit is set after construction, the same way setVelocity is. I add a new setter rather than more constructor or setVelocity parameters, because LevelBuilder calls both of those as they are and must keep compiling unchanged. The default limit is zero, meaning no limit. Any bird built today therefore goes on reversing forever and never finishes, exactly as now. A negative count makes no sense, and the file has no habit of throwing on bad input, so I clamp it to zero and treat it as no limit.

In draw, I keep a legsFlown counter. In the reversal branch I increment it, and if a positive limit has been reached I call finish() instead of negating the velocities. Otherwise the velocities flip as before. Leaving velocityX as it was on the final leg matters because the animation is chosen from its sign. A bird whose last leg went right keeps using rightAnimation, and one whose last leg went left keeps leftAnimation. If I zeroed the velocity to stop the bird, it would fall through to the left-facing animation whichever way it had been flying, since zero is not greater than zero.

Stopping the motion therefore has to be a guard, not a zero velocity. I wrap the frameTimer increment and the setTransform call in a check on finished. I also add !finished to the reversal condition, so a stopped bird never counts more legs. The sprite positioning stays outside the guard, so a finished bird is still drawn where its body sits. elapsedTime keeps running, so the wings keep beating. The result is a bird that hovers at the end of its last leg rather than vanishing. Removing it is left to the screen, which already reacts to isFinished().

Consider setVelocity(0, 200, 0, 0, 2.2). flipInterval is 2.2 / 0.022, which comes out as 100 after the cast to float, and velocityX is 2 pixels per frame. Under the present lines, the bird moves 0.05 world units per draw. At the hundredth draw it flips to -2, at the two-hundredth it flips back to 2, and so on without end, with isFinished() false throughout. Under the new lines with a leg limit of 2, the first reversal at draw 100 sets legsFlown to 1 and flips to -2. At draw 200, legsFlown becomes 2, which meets the limit, so finish() runs and velocityX stays at -2. From draw 201 on, the body no longer moves, the left-facing animation keeps playing, and isFinished() returns true. With no limit set, the same input behaves exactly as today.

There are a few edge cases. If the limit is lowered below the number of legs already flown, the bird should not fly on until some later reversal, because the condition would already be past. So the setter calls finish() at once when legsFlown is already at or beyond a positive limit. This can stop a bird in mid-leg, which is what a caller asking for fewer legs than already flown would expect. If setVelocity is never called, flipInterval stays 0 and the reversal fires on every draw, as it does today. With a limit, such a bird would count a leg per frame and finish almost immediately. That is harmless, since it was not going anywhere anyway. A very large round-trip count could overflow when doubled and turn negative, which the clamp then reads as no limit. That is an acceptable outcome for a meaningless input.

I leave setVelocity alone. It does not reset frameTimer today, and resetting legsFlown or finished there would quietly change what re-calling it means. A caller who wants a fresh flight can construct a new bird, as LevelBuilder does. I also keep finish() private and only document it. The public way to end a flight is through the limit, and the field and isFinished() are unchanged in name and meaning.

Two comments need mending. The class header says the bird reverses whenever the frame count is reached. That stays true only for unlimited birds, so the header now mentions the optional limit and what finishing means. The old comment that frames are counted rather than seconds still holds and moves inside the guard with the increment it describes.

A test should pin several things down. First, a bird with no limit never reports finished over many reversals, and its velocity sign alternates as now. Second, with a limit of 2 and the example input, isFinished() turns true on exactly the two-hundredth draw, getLegsFlown() reads 2, and the body position is identical on every later draw. Third, velocityX keeps the sign of the last leg, so the left or right animation choice matches that leg. Fourth, setRoundTrips(1) behaves like a limit of 2. Fifth, setting a limit of 1 after two legs finishes the bird immediately.

@@ -3,7 +3,9 @@
  * on each draw, instead of giving the body a velocity. setVelocity must be called first to set the
  * per-frame step and how many frames each leg lasts. draw then moves the body and converts its
  * world position to screen pixels. It reverses direction when the frame count is reached and picks
- * the left or right animation from the sign of velocityX.
+ * the left or right animation from the sign of velocityX. An optional leg limit stops the bird at
+ * the end of that many legs: it then stays in place, keeps facing the way it last flew and reports
+ * itself finished. Without a limit it flies back and forth forever.
  */
 package com.game.actor;
 
@@ -35,6 +37,8 @@
     float frameTimer = 0;
     float flipInterval;
     private boolean finished = false;  // 是否结束
+    private int legLimit = 0;  // 最多飞行段数, 0 表示不限
+    private int legsFlown = 0;  // 已飞行段数
     private Body body;
 
     public BirdActor(float x, float y, MainGame resources, Body body) {
@@ -69,18 +73,28 @@
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         elapsedTime += Gdx.graphics.getDeltaTime();
-        // Counts draw calls, not seconds, so the time between reversals depends on frame rate.
-        frameTimer += 1.0f;
-        // velocityX and velocityY are in pixels per frame; dividing by 40 converts them to world
-        // units.
-        body.setTransform(body.getPosition().x + velocityX / 40f, body.getPosition().y + velocityY / 40f, body.getAngle());
+        // A finished bird no longer moves; it hovers where its last leg ended and keeps flapping.
+        if (!finished) {
+            // Counts draw calls, not seconds, so the time between reversals depends on frame rate.
+            frameTimer += 1.0f;
+            // velocityX and velocityY are in pixels per frame; dividing by 40 converts them to world
+            // units.
+            body.setTransform(body.getPosition().x + velocityX / 40f, body.getPosition().y + velocityY / 40f, body.getAngle());
+        }
         // World to screen: scale by 40, center the sprite, then offset by (240, 400); a body at
         // (1, 2) with the 90×98 sprite puts its corner at (235, 431).
         sprite.setPosition(body.getPosition().x * 40f - sprite.getWidth() / 2f + 240 , body.getPosition().y * 40f - sprite.getHeight() / 2f + 400);
-        if (frameTimer >= flipInterval) {
+        if (!finished && frameTimer >= flipInterval) {
             frameTimer = 0.0f;
-            velocityX = -velocityX;
-            velocityY = -velocityY;
+            legsFlown++;
+            if (legLimit > 0 && legsFlown >= legLimit) {
+                // velocityX is kept so the bird goes on facing the way it last flew.
+                finish();
+            }
+            else {
+                velocityX = -velocityX;
+                velocityY = -velocityY;
+            }
         }
         // Zero or negative horizontal velocity falls through to the left-facing animation.
         if (velocityX > 0) {
@@ -105,6 +119,27 @@
         velocityY = (endY - startY) / flipInterval;
     }
 
+    // 设置飞行段数, 0 表示一直来回飞
+    public final void setLegLimit(int legs) {
+        // A leg is one flight from one end point to the other; negative counts mean no limit.
+        legLimit = Math.max(0, legs);
+        if (legLimit > 0 && legsFlown >= legLimit) {
+            // Already flown that many legs: stop right away instead of at some later reversal.
+            finish();
+        }
+    }
+
+    // 设置往返次数
+    public final void setRoundTrips(int trips) {
+        // A round trip is out and back, two legs.
+        setLegLimit(trips * 2);
+    }
+
+    public final int getLegsFlown() {
+        return legsFlown;
+    }
+
+    // Called from draw once the leg limit is reached, or from setLegLimit if it already has been.
     private void finish() {
         finished = true;
     }
